The auto-claim countdown on the newcomer reward screen keeps running after the user has left the screen, for example by switching apps or following something that opens on top. The reward can then be claimed and the screen closed while nobody is looking at it. Please make the countdown hold whenever the screen is not in front and carry on from the same number when the user comes back. The number on the button should be unchanged on return. A user who never leaves the screen should see the same countdown as today.

The countdown is a chain of delayed steps. startCountdown writes the current number on the action button and posts an anonymous lambda to the handler with a delay of 1000 ms. That lambda calls countdownTick, which calls startCountdown again with the number reduced by one, and an exact zero ends the chain with the claim. The only thing noted as stopping a waiting step is onDestroy. An activity that has merely been covered or sent to the background is not destroyed, so its steps keep arriving on the main thread.

Take a countdown of 3 where the user leaves 0.4 seconds after the button starts to show 2. Today the button turns to 1 about 0.6 seconds after they leave, and the claim follows one second later, so the whole thing is over within 1.6 seconds of their absence. If they return after ten seconds, the countdown they were watching has already finished without them. The point of a visible countdown is that the user sees the claim coming, and that is lost here.

With the change, leaving at that same moment withdraws the waiting step. The button still reads 2 when the user returns, a fresh second starts, it turns to 1, and the claim comes one second after that. For a user who stays, a countdown of 1 still shows 1 and claims a second later. The only difference is that this second is measured from the first resume instead of from the moment startCountdown ran during creation, and those two moments normally lie close together.

To withdraw one step and post it again later I need a reference to it, and the inline lambda leaves none. So I keep the step in a field, pendingTick. The lambda already captures the amount, the unit and the number being shown, which means the field alone is enough to carry on, and I do not have to store those three values separately. countdownTick clears the field before it moves on, so after the last step has run there is nothing left that a later resume could post by mistake.

I considered letting the steps run and simply ignoring them while the screen is paused, but that means a handler waking up every second for nothing, plus a flag to consult in each step. Clearing the whole handler on pause would also work today, yet it would sweep away anything else posted there later. Removing exactly the one runnable is narrower. I also choose pause and resume over stop and start, because a screen covered by a translucent window is paused without being stopped, and the user is not attending to the button then either.

The ordinary launch needs care. The countdown starts while the activity is being created, and a resume follows straight after, so a naive repost would queue the same step twice and set two chains counting the same numbers side by side. For that reason a small helper removes any earlier posting before it posts again, and both startCountdown and onResume go through it. This also keeps the one-second delay in a single place.

I do not track how much of the current second had already passed. The button shows whole seconds, so restarting the interrupted one costs the user at most one extra second per interruption and keeps the code simple. A countdown that starts at zero never creates a waiting step, so neither pause nor resume has anything to act on. CheckinManager starts this activity by its class unless another class is given, and nothing about that launch changes.

The comments on the handler and on the countdown describe the timing and the cleanup, so they have to mention the hold as well. A test with a controlled main looper should pin three things: a paused screen keeps its number however far the clock advances, a resumed one moves on after exactly one second, and a plain launch steps once per second and not twice.

@@ -78,9 +78,16 @@
     private CheckinConfig rewardInfo;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, which for an
-     * activity is the main thread; the countdown posts through it and onDestroy clears it.
+     * activity is the main thread; the countdown posts through it, onPause withdraws the waiting
+     * step and onDestroy clears it.
      */
     private final Handler handler;
+
+    /**
+     * The countdown step that is due next, kept so that onPause can withdraw it and onResume can
+     * post it again; null when no step has been set up or the last one has run.
+     */
+    private Runnable pendingTick;
 
     /**
      * Kept as a field because the banner callback and getAdContainer read it after onCreate has
@@ -242,7 +249,7 @@
     // Counts down once per second on the action button, then claims the reward automatically
     private void startCountdown(float amount, String unit, int countdown) {
         // Only an exact zero ends the chain: a countdown from 3 shows 3, 2 and 1 one second apart,
-        // then claims one second after showing 1.
+        // then claims one second after showing 1, as long as the screen stays in front.
         if (countdown == 0) {
             checkFlag();
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -251,11 +258,12 @@
         }
         trackTiming(0.8290887726548478d);
         actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(countdown)));
-        // Each step posts a single delayed runnable; onDestroy removes it, so no step runs after
-        // the activity is destroyed.
-        handler.postDelayed(() -> {
+        // Each step waits as a single delayed runnable; onPause withdraws it and onDestroy clears
+        // the handler, so no step runs while the screen is paused or after it is destroyed.
+        pendingTick = () -> {
             countdownTick(amount, unit, countdown);
-        }, 1000L);
+        };
+        postPendingTick();
     }
 
     /**
@@ -264,7 +272,35 @@
     private TextView actionText;
 
     private void countdownTick(float amount, String unit, int countdown) {
+        pendingTick = null;
         startCountdown(amount, unit, countdown - 1);
+    }
+
+    /**
+     * Gives the waiting step one full second from now. An earlier posting is dropped first, so the
+     * same step is never queued twice.
+     */
+    private void postPendingTick() {
+        handler.removeCallbacks(pendingTick);
+        handler.postDelayed(pendingTick, 1000L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the first step is already queued
+        if (pendingTick != null) {
+            postPendingTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown at the number on the button until the screen is in front again
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+        super.onPause();
     }
 
     public static boolean checkFlag() {
